When validation rejects the Admin role because one of its groups has no user, it gives message 60205 with no arguments and stops at the first such group. A caller cannot tell which group is at fault, or whether others share the problem, so the user has to fix and retry one group at a time.

Let callers ask this assignment for all the Admin groups that contain no user, without running validation. The answer must agree with validation: nothing is listed for action types that skip the Admin check. Validation's outcomes and messages must stay as they are.

The check in validate walks the members of the Admin role and, for each one whose object is a GroupType, asks SecurityHelper.anyUserInGroup whether the group holds a user. At the first group that fails it throws a ValidateException built from message 60205 with an empty Object array. The aspect that failed is in hand at that moment, but it goes nowhere: neither the message arguments nor anything else on this class carries it out.

So the information is computed and then lost. A caller learns that some group is empty, not which one, and learns nothing about the groups later in the collection because the loop never reaches them. With two empty groups, the user meets the same message twice, with a fix in between and no hint about where to make it.

The most direct idea is to put the group into the message arguments. I decide against that. The message takes no arguments today, so its text probably has no placeholder and an extra argument would probably vanish silently. Changing the text belongs to a resource bundle, not here. Carrying the groups on the exception has a similar problem, since ValidateException is shared and I only know that it accepts a message.

A query on the assignment itself fits better. It returns a list of ConfigAspect, the same type the member collection already holds, so a caller can match the results against the source tree it is probably displaying. I return aspects and not names because the aspect is what this code already handles, and I would otherwise have to assume how a group exposes its name.

The query and validate must not drift apart, so both should use one loop. I move the loop into a private method that collects every group without a user, and validate throws 60205 when that collection is not empty. The lookup of the Admin subtree, with its assert, and the call to getSelectedSourceKeys also move into a private method that both paths share. The assert stays as it is, so a missing Admin role is treated the same way as before.

The action type matters too. Validate returns at once for type 3, and for types 1 and -1 it only calls enableNewAppSecurityInfo(true). A query that listed empty groups for those types would complain about an assignment that validation accepts. I therefore put the test for the three types in one predicate. Validate takes its unchecked branch from it and, inside that branch, still enables the new application security info for everything except type 3. The query uses the same predicate but must not call enableNewAppSecurityInfo, because asking a question should not alter the template.

The null result needs a decision. When nothing is assigned to Admin, getSelectedSourceKeys gives null and validate throws message 60206 before any group is examined. That order stays. For the query, no members means no empty groups, so it answers with an empty list and never null. An empty list is therefore not proof that validation will pass, and the method comment has to say so, otherwise someone will use it as a replacement for validate.

Take a template whose action type is 0, with Operators, Monitors and Deployers assigned to Admin in that order, where only Monitors has a user. Under the present lines validate tests Operators, throws 60205 and never looks at Deployers. Under the new lines validate still throws 60205 with no arguments, while the query returns the aspects for Operators and Deployers, in that order. If the action type is 3, validate returns quietly in both versions, and the query returns an empty list.

One small internal difference follows from sharing the loop: validate now examines every group before it throws, where it used to stop at the first failure. The helper takes a group and the security info and returns a yes or no, so it is probably a plain lookup and the extra calls should be harmless. Member counts for an Admin role are likely to be small, so I do not add a separate early exit just for validate; it would bring back the second loop I want to avoid.

Users assigned directly to Admin are still accepted as they are, because the instanceof test moves along with the loop. The returned list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the assignment. I write the type arguments out in full, since I have no need to depend on a newer language level. The class header describes the rule about groups, so it should mention the listing as well.

Tests should pin the three-group case above, including the order of the list and the unchanged 60205. They should also cover an Admin role with only a direct user, which gives an empty list and passes, and one with no members, which gives an empty list while validate throws 60206. For types 3, 1 and -1 the list should be empty even with an empty group assigned, and for 1 and -1 the test should confirm that validate enables the new application security info and the query alone does not.

@@ -5,7 +5,7 @@
  * "RoleMemberOf" tag with the "ref" attribute. validate depends on the template's action type:
  * some action types skip the check and others turn on new application security info, while the
  * remaining types require the Admin role to have members, and every group among them must contain
- * at least one user.
+ * at least one user. The groups that break this last rule can also be listed without validating.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -23,7 +23,9 @@
 import com.oracle.cie.domain.xml.security.RoleType;
 import com.oracle.cie.domain.xml.security.SecurityInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UserGroupRoleAssignment extends TagRefAssignment {
 
@@ -35,6 +37,13 @@
         // The cast requires that every template passed to this assignment is a DomainTemplate, or
         // each call throws ClassCastException.
         return (DomainTemplate)super.getTemplate();
+    }
+
+    // Action types 3, 1 and -1 accept the Admin role without looking at its members.
+    private boolean isAdminRoleChecked() {
+        return getTemplate().getActionType() != 3
+                && getTemplate().getActionType() != 1
+                && getTemplate().getActionType() != -1;
     }
 
     @Override
@@ -63,35 +72,62 @@
                 ConfigAspectManager.getAspectBuilder().createAspect(roles, 2));
     }
 
+    /**
+     * Lists every group assigned to the Admin role that contains no user. The list is empty when
+     * the action type skips the Admin check, and also when the role has no members at all, which
+     * only validate reports.
+     */
+    public List<ConfigAspect> getAdminGroupsWithoutUsers() {
+        if (!isAdminRoleChecked()) {
+            return new ArrayList<ConfigAspect>();
+        }
+        return findGroupsWithoutUsers(getAdminMembers());
+    }
+
+    private Collection<ConfigAspect> getAdminMembers() {
+        // Looks up the destination subtree for the role named "Admin"; the assert only fires
+        // when assertions are enabled.
+        Tree process = WLSAssignmentTreeHelper.getInstance().getDestinationTreeByName(this, "Admin");
+        assert(process != null);
+        return WLSAssignmentTreeHelper.getInstance().getSelectedSourceKeys(process);
+    }
+
+    private List<ConfigAspect> findGroupsWithoutUsers(Collection<ConfigAspect> members) {
+        List<ConfigAspect> groups = new ArrayList<ConfigAspect>();
+        if (members == null) {
+            return groups;
+        }
+        SecurityInfo si = getTemplate().getSecurityInfo();
+        for (ConfigAspect aspect : members) {
+            // Users assigned directly are accepted as they are; only groups are checked.
+            if (aspect.getObject() instanceof GroupType
+                    && !SecurityHelper.anyUserInGroup((GroupType)aspect.getObject(), si)) {
+                groups.add(aspect);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public void validate() throws ValidateException {
         // roles in admin server must be eligible.
-        if (getTemplate().getActionType() == 3) {
-            return;
-        } else if (getTemplate().getActionType() == 1 || getTemplate().getActionType() == -1) {
-            getTemplate().enableNewAppSecurityInfo(true);
+        if (!isAdminRoleChecked()) {
+            // Type 3 needs nothing more; the other unchecked types turn on the new security info.
+            if (getTemplate().getActionType() != 3) {
+                getTemplate().enableNewAppSecurityInfo(true);
+            }
         } else {
-            // Looks up the destination subtree for the role named "Admin"; the assert only fires
-            // when assertions are enabled.
-            Tree process = WLSAssignmentTreeHelper.getInstance().getDestinationTreeByName(this, "Admin");
-            assert(process != null);
-            Collection<ConfigAspect> af = WLSAssignmentTreeHelper.getInstance().getSelectedSourceKeys(process);
+            Collection<ConfigAspect> af = getAdminMembers();
             // A null result means nothing is assigned to the Admin role, and validation fails with
             // message 60206.
             if (af == null) {
                 throw new ValidateException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60206", new Object[0]));
             }
     
-            // every group assigned to the admin role needs at least one user.
-            SecurityInfo si = getTemplate().getSecurityInfo();
-            for (ConfigAspect aspect : af) {
-                // Users assigned directly are accepted as they are; only group members are
-                // checked, and the first group with no user fails validation with message 60205.
-                if (aspect.getObject() instanceof GroupType) {
-                    if (!SecurityHelper.anyUserInGroup((GroupType)aspect.getObject(), si)) {
-                        throw new ValidateException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60205", new Object[0]));
-                    }
-                }
+            // every group assigned to the admin role needs at least one user; any group without
+            // one fails validation with message 60205.
+            if (!findGroupsWithoutUsers(af).isEmpty()) {
+                throw new ValidateException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60205", new Object[0]));
             }
         }
     }
